An entrance entry only gives out the raw values it was parsed with. The tint comes as a text colour with its opacity in a separate number, the icon flag is a bare integer, and an absent text or H5 address may be null or blank. Every screen that draws an entrance has to interpret these itself. Let an entry say directly which colour to draw at whichever opacity scale the screen uses, with a fallback for unusable colours, and whether it has text, a page to open and an icon to show. Existing accessors, the JSON and the serialized form must stay unchanged.

The entry class is a plain holder at the moment. Its header describes display attributes: an alpha, a color, two text fields, an H5 page URL, an icon flag and a type. The getters around them hand back exactly what is stored: getContent returns content, getH5Url returns h5Url, getIconShow returns an int. Nothing in the class says what those values mean for drawing, so each consumer has to decide that alone.

The colour is the clearest case. The color field is a String and alpha is a separate int, yet a view needs one packed ARGB int. Someone has to parse the text, scale the opacity, put the two together and decide what happens when the text is unusable. That work depends only on two fields of the same object, so the object is the natural place for it. The other questions are smaller but of the same sort: is there any text, is there a page to open, should the icon appear.

I put the answers on WeekEntranceInfo, not on the wrapper. The entrance call in LiveService and LiveViewModel delivers a List of WeekEntranceInfo directly, so a helper on WeekEntranceList would be out of reach for exactly the code that receives the data. With methods on the entry, that code can ask each element and the signature of entrance stays as it is.

The alpha scale is the one thing I must not guess. The field is just an int, and nothing near it says whether full opacity is 100, 255 or something else. If I hard-coded one, a wrong guess would give tints that are subtly off. So toArgb takes maxAlpha, the value that stands for fully opaque, and the screen that knows the convention states it. The stored alpha is limited to the range from 0 to maxAlpha and then scaled to the 0 to 255 channel. A maxAlpha of zero or below is a programming mistake and not bad data, so it raises IllegalArgumentException before anything else is looked at.

For the colour text I accept six hex digits with an optional leading hash, and ignore surrounding whitespace. Anything else, including null, gives back the caller's fallback untouched. Eight digits are deliberately left out: such a text carries its own opacity, which would compete with the alpha field, and choosing a winner silently seems worse than falling back. Whether the server ever sends that form still has to be checked. If it does, the rule should be settled openly and the pattern widened then.

Take an entry with color "#FF8800" and alpha 50. Today a caller gets that string and, separately, the number 50, and must do the rest. With toArgb(100, 0), the channel is 50 times 255 divided by 100, which is 127.5 and rounds to 128, so the result is 0x80FF8800. The same entry asked with a maxAlpha of 255 gives a channel of 50, which is 0x32FF8800. An alpha of 120 against a maximum of 100 is held at 100 and yields 0xFFFF8800.

Take a second entry with color "orange", h5Url set to a single space and iconShow 0. Now getH5Url returns the space, which passes a naive null check and would probably send a web view to nowhere. With the new methods, toArgb(100, 0xFF000000) returns 0xFF000000, hasH5Page is false and isIconVisible is false. The getters still return the same raw values, so a caller that wants them loses nothing.

One consequence deserves a sentence in the method comment. A missing alpha leaves the int at zero, and zero scales to a fully transparent colour. I cannot tell a missing alpha from a real zero without changing the field's type, and that would disturb both the getter and the serialized layout. So toArgb treats it as the zero it is and the comment says so. The fallback is for an unusable colour text, not for a low opacity.

For text I only report whether anything exists, in content or contentText. It is tempting to return one preferred string, but the names do not establish which field should win, and a screen might well draw both. A boolean answers the question of whether to show a label without inventing a priority. For the icon I read any non-zero iconShow as visible. The header calls it a flag and the type is int, so zero for off is the ordinary reading, though the server's exact values are worth confirming.

Compatibility is the main constraint. Both classes keep fixed serialVersionUIDs, and the header warns that the field layout has to stay compatible. I add no instance fields, only methods and static constants. Java serialization skips static fields, and Gson leaves them out by default as well, so bytes already written still read back and the JSON mapping is unaffected. The header should also mention that the entry now answers these questions from its stored values, so nobody goes looking for matching JSON keys.

I keep the parsing in plain Java with a precompiled Pattern. Android's own colour parser is the obvious alternative, but it would tie this model to the framework, accept named colours and the eight-digit form I want to keep out, and signal bad input by throwing. A small regular expression makes the accepted form explicit, and the model can be tested on an ordinary JVM without any Android stubs.

Tests should pin the three numeric results above, the same colour without its hash, and the fallback for null, empty, "orange" and an eight-digit text. They should check that a negative alpha gives a transparent channel and that a maxAlpha of zero throws. For the rest, null, blank and real strings should be tried in content, contentText and h5Url, along with iconShow at 0 and 1. A round trip through Gson should confirm that the output holds no keys beyond the mapped fields.

@@ -4,6 +4,10 @@
  * type. The wrapper and the entry class both implement Serializable with fixed serialVersionUIDs.
  * The whole structure can therefore go into a Bundle or Intent and be rebuilt, as long as the
  * field layout stays compatible.
+ *
+ * Besides the raw values, an entry answers what a screen needs to know to draw it: the combined
+ * colour, and whether it has text, a page to open and an icon. These answers are computed from the
+ * stored fields and are part of neither the JSON nor the serialized form.
  */
 package os.imlive.main.data.model;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeekEntranceList implements Serializable {
     private static final long serialVersionUID = 2488305505910267915L;
@@ -21,6 +27,13 @@
      */
     public static class WeekEntranceInfo implements Serializable {
         private static final long serialVersionUID = -4497195264206365295L;
+
+        /**
+         * Six hex digits with an optional leading hash. Opacity comes from the alpha field only.
+         */
+        private static final Pattern RGB_PATTERN = Pattern.compile("#?([0-9a-fA-F]{6})");
+        private static final int OPAQUE_CHANNEL = 255;
+
         @SerializedName("alpha")
         private int alpha;
         @SerializedName("color")
@@ -44,6 +57,29 @@
             return color;
         }
 
+        /**
+         * Combines color and alpha into one packed ARGB value. An alpha outside 0..maxAlpha is
+         * limited to that range; an alpha missing from the JSON is 0 and so fully transparent.
+         *
+         * @param maxAlpha the alpha value that stands for fully opaque, must be positive
+         * @param fallback returned as it is when color is not a six digit hex colour
+         */
+        public int toArgb(int maxAlpha, int fallback) {
+            if (maxAlpha <= 0) {
+                throw new IllegalArgumentException("maxAlpha must be positive: " + maxAlpha);
+            }
+            if (color == null) {
+                return fallback;
+            }
+            Matcher matcher = RGB_PATTERN.matcher(color.trim());
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            int limitedAlpha = Math.max(0, Math.min(alpha, maxAlpha));
+            int channel = Math.round(limitedAlpha * (float) OPAQUE_CHANNEL / maxAlpha);
+            return (channel << 24) | Integer.parseInt(matcher.group(1), 16);
+        }
+
         public String getContent() {
             return content;
         }
@@ -52,12 +88,37 @@
             return contentText;
         }
 
+        /**
+         * Whether there is any text to draw, in content or in contentText.
+         */
+        public boolean hasText() {
+            return isFilled(content) || isFilled(contentText);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getH5Url() {
             return h5Url;
         }
 
+        /**
+         * Whether the entry has an H5 page to open.
+         */
+        public boolean hasH5Page() {
+            return isFilled(h5Url);
+        }
+
         public int getIconShow() {
             return iconShow;
+        }
+
+        /**
+         * Reads iconShow as a flag: 0 hides the icon, any other value shows it.
+         */
+        public boolean isIconVisible() {
+            return iconShow != 0;
         }
 
         public int getType() {
